An EPUB whose package document is not called package.opf or content.opf cannot be opened: the book is dropped from the history and its archive is deleted. The format allows any name, so such books should open when their OEBPS folder holds an OPF file.

When the second lookup also fails, the `else` branch sets `filename` to `null`. The `filename == null` check then removes the book from the history and logs that content.opf or package.opf is missing, and the comment above it adds that the archive is deleted. The EPUB format does not prescribe a name for the package document, so a valid book can end up there only because its OPF file is named differently. The user loses the book, and downloading it again gives the same result.

I add a third step in that `else` branch: look in the same folder for any other file with the `opf` extension. The strictly correct way is to read the path from `META-INF/container.xml`, but that needs another parser. It could also point outside OEBPS, and the rest of this class probably builds its paths on that folder. Searching the folder `file` already points into covers the naming problem with far less code. Because the search runs only after content.opf is not found, a book with that name still gets `"content.opf"`.

The result has to be predictable if a folder holds several OPF files, so I sort the names and take the first one instead of relying on the order of `listFiles()`. That call returns null when the folder does not exist, for example after a failed extraction, and the result must then stay null so that the existing cleanup still runs. I compare the extension without regard to case and skip hidden files, since a leftover such as `._book.opf` is not a package document.

For a folder holding only `book.opf`, the present lines give `null` and the book is removed; the new lines give `"book.opf"` and parsing can go on. With `b.opf` and `a.opf` the result is `"a.opf"`. A folder with only `toc.ncx` still gives `null`. A test should pin down these three cases and the missing folder.

@@ -326,11 +326,12 @@
                 filename = if (file.exists()) {
                     "content.opf"
                 } else {
-                    null
-                }
-            }
-            // When neither file exists, the book is removed from the history and, as on a parse
-            // failure, its archive is deleted.
+                    // third try: any other OPF file in the same folder
+                    findOtherOpfFile(file.parentFile)
+                }
+            }
+            // When the folder holds no OPF file, the book is removed from the history and, as on a
+            // parse failure, its archive is deleted.
             if (filename == null) {
                 HistoryManager.get().removeBookFromHistory(book!!)
                 Timber.e("MISSING FILE: content.opf or package.opf :(")
@@ -397,6 +398,19 @@
         }
     }
 
+    /**
+     * Returns the name of an OPF file in the given folder, e.g. "book.opf", or null when the folder
+     * is missing or holds none. With several candidates the alphabetically first one is taken, so
+     * the choice does not depend on the listing order.
+     */
+    private fun findOtherOpfFile(folder: File): String? {
+        val opfNames = folder.listFiles()
+                ?.filter { it.isFile && !it.isHidden && it.extension.equals("opf", ignoreCase = true) }
+                ?.map { it.name }
+                ?.sorted()
+        return opfNames?.firstOrNull()
+    }
+
     // filter the data
     private fun filterData(): Map<String, String> {
         val filteredMap = HashMap<String, String>()
